The log switch is read only once, when the logging class loads. Changing persist.sys.log.ctrl on a running device has no effect on the legacy and verbose-debug output, or on the `isDebug` / `logEnabled` checks callers make, until the process restarts. That makes it hard to turn on diagnostics for a live problem. The switch should be re-readable at runtime, with both flags updated together and visible to every thread.

Today the static block calls `loadLogSwitch()` once, assigns the result to `logEnabled`, and copies it into `isDebug`. The comment there says outright that nothing updates `isDebug` afterwards. Both fields are plain `public static boolean`. Whatever the property held at class load is therefore fixed for the life of the process. The legacy methods such as `debugLegacy`, and the verbose method `debugVerbose`, check `logEnabled`. Some callers guard expensive line building with `if (AppLog.isDebug)` or `if (AppLog.logEnabled)`. None of them can follow a property change made with setprop while the app runs.

Calling `loadLogSwitch()` directly is not a usable workaround. Inside it, `logEnabled` is set to the property-only result. The eng-build override is applied only to the return value, so a direct call on an eng build with the property at "no" leaves `logEnabled` false. It also never touches `isDebug`, so the two flags can drift apart. I want one public entry point that repeats exactly what the static block does: take the combined return value and write it into both fields. I'm leaving `loadLogSwitch()` as it is, because callers may rely on its current side effect and return value. I'm also keeping the static block as it is rather than routing it through the new method, so class load does not start writing a new line to the log.

Because the point is to flip the switch from one thread and have the UI and worker threads pick it up, both fields become `volatile`. Adding the modifier is source-compatible for every reader, including the Kotlin checks on `AppLog.isDebug` and `AppLog.logEnabled`. The refresh method is `synchronized`, so two refreshes cannot interleave their writes. While a refresh is running, a reader can briefly see the property-only value that `loadLogSwitch()` stores first. That is the same transient the static block has, and the final write fixes it.

Two cases show the difference. On a non-eng build the property starts as "no", so both flags are false. If someone then sets "yes", nothing changes under the present lines, and `debugLegacy` stays silent until restart. With the refresh, `loadLogSwitch()` returns true and both flags become true. Setting "no" and refreshing again returns false. On an eng build the result is true whatever the property says, matching class load. If the reflective lookup failed, `sysPropGetter` is null and the refresh yields false, which is also consistent with class load. The refresh writes one info line under the "Logit" tag with the new value, using the same `VLog` calls the class already makes, so the switch can be confirmed in logcat.

The static-block comment claiming no method updates `isDebug` becomes false, so I reword it. A test should pin down three things: after a refresh, `isDebug` always equals `logEnabled`; on an eng build the result is true even with the property at "no"; and a null getter leaves both flags false.

@@ -19,9 +19,13 @@
      * True only when Build.TYPE is exactly "eng".
      */
     public static final boolean isEngBuild = TextUtils.equals(Build.TYPE, "eng");
-    public static boolean logEnabled = false;
+    /**
+     * Set at class load and again by {@link #refreshLogSwitch()}. volatile so that a refresh on one
+     * thread is seen by logging calls on every other thread.
+     */
+    public static volatile boolean logEnabled = false;
     /** Whether debug lines are written; the same switch as {@link #logEnabled}, read by callers before building a line. */
-    public static boolean isDebug = false;
+    public static volatile boolean isDebug = false;
 
     /**
      * Stays null if the reflective lookup fails. In that case loadLogSwitch returns false, and
@@ -38,8 +42,21 @@
         }
 
         logEnabled = loadLogSwitch();
-        // isDebug is copied once here, and no method updates it afterwards.
+        // isDebug is copied here at class load; refreshLogSwitch updates both flags later.
         isDebug = logEnabled;
+    }
+
+    /**
+     * Re-reads persist.sys.log.ctrl and applies the result to both logEnabled and isDebug, the
+     * same way class load does, so a property change takes effect without restarting the process.
+     * Returns the new switch value.
+     */
+    public static synchronized boolean refreshLogSwitch() {
+        boolean enabled = loadLogSwitch();
+        logEnabled = enabled;
+        isDebug = enabled;
+        VLog.i("Logit", "log switch refreshed, enabled = " + enabled);
+        return enabled;
     }
 
     /**
